The duplicator maker's recipe chain is hard to read and risky to extend. Every tier repeats the same three-slot menu lookup, and each tier's inputs are buried in long, nearly identical conditions. Adding or adjusting a tier means copying a dozen lines and keeping the Supplier/Map checks consistent by hand. I want each tier stated once, with its material, its required previous duplicator, its result and any extra requirement, while keeping today's behaviour: the same results, the same test order, the netherite template rule, and slot 3 cleared when nothing matches.

Today `execute` is one long if/else-if chain with six recipe branches and a final clearing branch. Every branch condition reads slots 0, 1 and 2 through its own `entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt` test, and falls back to `ItemStack.f_41583_` when the test fails. Each branch body then repeats the same test again as `_player` / `_current` / `_slots` so it can write slot 3, because pattern variables bound in the condition are not in scope in the body. The result is twenty-five copies of the same menu lookup around six small facts.

Those six facts are all alike: slot 0 must be `DUPLICATION_CORE`, slot 1 a per-tier material, slot 2 the previous tier's duplicator (the `f_50016_` block item for the first tier), and the result is the next duplicator at count 1. Only the netherite tier differs, because it also requires `m_150109_().m_36063_(new ItemStack(Items.f_265918_))` on the player, and that check sits in the condition after the three slot tests. The repetition hides that pattern, and a new tier means copying a branch and editing three comparisons and a result in the right places.

My plan is to declare the chain as data. A small private record `Tier` holds a `Supplier<Item>` for the material, one for the previous duplicator, one for the result, and a boolean for the template requirement. A static `List<Tier>` named `TIERS` holds the six entries in the current branch order. `execute` resolves the menu once, checks the core once, reads slots 1 and 2 once, walks the list, and writes slot 3 exactly once, with the matched result or with the empty stack.

I use suppliers rather than plain `Item` values because registry entries such as `ItemDuplicationModItems.STONE_ITEM_DUPLICATOR` are resolved with `.get()` at call time in the present code, and a static list built during class loading might run before those entries are available. I write them as lambdas (`() -> ItemDuplicationModItems.STONE_ITEM_DUPLICATOR.get()`) rather than method references, because a method reference would read the static field when the list is built. The lambda defers both the field read and `.get()` until a tier is tested, which matches when the present code evaluates them. The block materials get the same treatment, `() -> Blocks.f_50652_.m_5456_()` and so on.

One option the code itself suggests is to keep the else-if chain and only pull the slot reads into locals. That would cut the repetition but still leave six near-copies of the branch body, each with its own `new ItemStack`, `m_41764_(1)`, `m_5852_` and `m_38946_`. The list keeps a single write path. That makes the header's promise that every slot-3 write is followed by `m_38946_` true by construction rather than by discipline. A switch on the material does not fit either, because the comparisons are identity checks against runtime-resolved items, not constants.

The menu lookup moves to an early return right after the null check: `if (!(entity instanceof Player _player && ... instanceof Map _slots)) return;`. Flow scoping keeps `_player` and `_slots` in scope after that statement. This matches today's behaviour. When the menu is not a Supplier yielding a Map, every slot reads as `ItemStack.f_41583_`, slot 0 cannot equal `DUPLICATION_CORE`, no recipe branch fires, and the final branch's own test fails too, so nothing is written. The early return reaches the same outcome without the detour. I also update the method's Javadoc, which currently explains that case through "every slot reads as empty".

Test order is preserved because the list is walked in declaration order and the loop breaks on the first full match, just as the else-if chain stops at the first true branch. The template check moves into the loop as `!_tier.needsTemplate() || ...`. It is evaluated only after material and previous have matched, as in the current condition, and only for the netherite entry. When it fails, the loop goes on to the awakened entry, which is exactly where the chain falls through today.

I keep the read of slot 0 separate and read slots 1 and 2 only once slot 0 holds the core. The present code never looks past slot 0 when the core is missing, and there is no reason to read more. Slot 2 is now read whenever the core is present, even if slot 1 matches no tier. The old chain would have skipped that read. The duplicator maker's menu probably always maps slots 0 to 3, since the clearing branch already writes slot 3 unconditionally, so this should not matter, but it is the one point where the read pattern differs.

Take a first example: slot 0 holds the core, slot 1 the `f_50075_` block item and slot 2 a stone duplicator. Today the first branch matches slot 0, fails on slot 1, and the second branch matches all three. Slot 3 receives a fresh iron duplicator stack of count 1, followed by `m_38946_`. Under the new lines the core check passes, the first entry fails on its material, and the second entry matches. `_setstack` becomes a new `IRON_ITEM_DUPLICATOR` stack with `m_41764_(1)`, then slot 3 is set and `m_38946_` runs once, with the same result.

Second example: core, the `f_50721_` block item and a diamond duplicator, with no template in the player's inventory. Today the netherite branch fails on the template check, the awakened branch fails because slot 1 is not `AWAKENED_NETHERITE`, and the final branch sets slot 3 to `ItemStack.f_41583_` and calls `m_38946_`. In the new code the netherite entry matches material and previous but fails on `needsTemplate`. The awakened entry fails on material, `_setstack` stays `ItemStack.f_41583_`, and the same write and the same call follow. With the template present, both versions produce a netherite duplicator and leave the template in place.

The per-tier comments move from the branch bodies onto the list entries, so each tier's explanation sits next to its data. That includes the note that the first tier takes the `f_50016_` block item in slot 2 and the netherite template note. The comment about the repeated menu check goes away, since it is no longer true. In the file header, "Branches are tested in order" becomes "Tiers are tested in order". The rest of the header still holds: slots 0 to 2 are only read, and every slot-3 write is followed by `m_38946_`.

The change needs two imports: `java.util.List` for `List.of`, and `net.minecraft.world.item.Item` for the record components and locals. `Supplier` is already imported, and nested records are fine since the file already relies on pattern matching for `instanceof`. The public signature `execute(Entity)` is unchanged, so the menu's call `RecipesProcedure.execute(entity)` compiles and behaves as before.

A test should cover each of the six tiers with the correct inputs and confirm the result item and count 1. It should confirm that a stone duplicator in slot 2 with a wrong material empties slot 3, and that the netherite tier depends on the template being in the inventory and never consumes it. It should show that a missing core clears a previously shown result, and that a non-Map menu leaves slot 3 untouched. Finally, it should confirm that `m_38946_` runs exactly once per call on the Map path, whether the outcome is a result or a clear.

@@ -1,13 +1,14 @@
 /*
  * Fills slot 3 of the player's open menu from slots 0-2 along a chain of duplicator tiers: stone,
  * iron, gold, diamond, netherite, then awakened netherite. Slot 0 must hold DUPLICATION_CORE, slot
- * 1 a per-tier material and slot 2 the previous tier's duplicator. Branches are tested in order
+ * 1 a per-tier material and slot 2 the previous tier's duplicator. Tiers are tested in order
  * and the first full match writes one duplicator of the next tier. When none matches, slot 3 is
  * emptied. Slots 0-2 are only read here, never changed, and every slot-3 write is followed by
  * m_38946_ on the player's menu.
  */
 package net.mcreator.itemduplication.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -25,96 +27,68 @@
  */
 public class RecipesProcedure {
 	/**
-	 * The slots are read only when the open menu is a Supplier yielding a Map. Otherwise every
-	 * slot reads as empty, no recipe matches, and the final branch does nothing either.
+	 * One step of the duplicator chain: slot 1 must hold the material and slot 2 the previous
+	 * duplicator, and a match offers the result in slot 3. When needsTemplate is set, the player's
+	 * inventory must also contain a Netherite Upgrade Smithing Template.
+	 */
+	private record Tier(Supplier<Item> material, Supplier<Item> previous, Supplier<Item> result, boolean needsTemplate) {
+	}
+
+	/**
+	 * The chain in test order. Every entry also needs DUPLICATION_CORE in slot 0, and slot 2 must
+	 * hold the duplicator made by the entry before it, so each tier can be reached only from the
+	 * one directly before it.
+	 */
+	private static final List<Tier> TIERS = List.of(
+			// First tier: slot 1 must be the f_50652_ block item and slot 2 the f_50016_ block
+			// item rather than an earlier duplicator.
+			new Tier(() -> Blocks.f_50652_.m_5456_(), () -> Blocks.f_50016_.m_5456_(), () -> ItemDuplicationModItems.STONE_ITEM_DUPLICATOR.get(), false),
+			// Iron tier: slot 1 is the f_50075_ block item and slot 2 a stone duplicator.
+			new Tier(() -> Blocks.f_50075_.m_5456_(), () -> ItemDuplicationModItems.STONE_ITEM_DUPLICATOR.get(), () -> ItemDuplicationModItems.IRON_ITEM_DUPLICATOR.get(), false),
+			// Gold tier: slot 1 is the f_50074_ block item and slot 2 an iron duplicator.
+			new Tier(() -> Blocks.f_50074_.m_5456_(), () -> ItemDuplicationModItems.IRON_ITEM_DUPLICATOR.get(), () -> ItemDuplicationModItems.GOLD_ITEM_DUPLICATOR.get(), false),
+			// Diamond tier: slot 1 is the f_50090_ block item and slot 2 a gold duplicator.
+			new Tier(() -> Blocks.f_50090_.m_5456_(), () -> ItemDuplicationModItems.GOLD_ITEM_DUPLICATOR.get(), () -> ItemDuplicationModItems.DIAMOND_ITEM_DUPLICATOR.get(), false),
+			// Netherite tier: slot 1 is the f_50721_ block item and slot 2 a diamond duplicator.
+			// The template is only checked, never removed. Without it this entry is skipped and
+			// the awakened entry is tried; if that also fails, slot 3 is emptied.
+			new Tier(() -> Blocks.f_50721_.m_5456_(), () -> ItemDuplicationModItems.DIAMOND_ITEM_DUPLICATOR.get(), () -> ItemDuplicationModItems.NETHERITE_ITEM_DUPLICATOR.get(), true),
+			// Last tier: slot 1 must hold AWAKENED_NETHERITE and slot 2 a netherite duplicator.
+			// No entry takes the awakened duplicator as an input, so the chain ends here.
+			new Tier(() -> ItemDuplicationModItems.AWAKENED_NETHERITE.get(), () -> ItemDuplicationModItems.NETHERITE_ITEM_DUPLICATOR.get(), () -> ItemDuplicationModItems.AWAKENED_NETHERITE_ITEM_DUPLICATOR.get(), false));
+
+	/**
+	 * The slots are read only when the open menu is a Supplier yielding a Map. Otherwise the call
+	 * returns without reading or writing any slot.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any slot, including slot 3, is touched.
 		if (entity == null)
 			return;
-		// Slots 0-2 hold the ingredients, slot 3 receives the result
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemDuplicationModItems.DUPLICATION_CORE.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50652_.m_5456_()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// First tier: slot 1 must be the f_50652_ block item and slot 2 the f_50016_ block
-			// item rather than an earlier duplicator. The menu check is repeated because the
-			// pattern variables bound in the condition are not in scope here.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				final ItemStack _setstack = new ItemStack(ItemDuplicationModItems.STONE_ITEM_DUPLICATOR.get());
-				// Each result is a fresh stack of count 1, so the result slot offers one
-				// duplicator per call.
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				// m_38946_ is called on the player's menu after the slot write, as in every
-				// branch, including the clearing one.
-				_player.f_36096_.m_38946_();
+		// Without a slot map there is nothing to read or fill, so slot 3 is left as it is.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		// Slots 0-2 hold the ingredients, slot 3 receives the result. Without the core no tier can
+		// match, so slots 1 and 2 are only read once slot 0 holds it.
+		ItemStack _setstack = ItemStack.f_41583_;
+		if (((Slot) _slots.get(0)).m_7993_().m_41720_() == ItemDuplicationModItems.DUPLICATION_CORE.get()) {
+			final Item _material = ((Slot) _slots.get(1)).m_7993_().m_41720_();
+			final Item _previous = ((Slot) _slots.get(2)).m_7993_().m_41720_();
+			for (Tier _tier : TIERS) {
+				if (_material == _tier.material().get() && _previous == _tier.previous().get()
+						&& (!_tier.needsTemplate() || _player.m_150109_().m_36063_(new ItemStack(Items.f_265918_)))) {
+					// Each result is a fresh stack of count 1, so the result slot offers one
+					// duplicator per call.
+					_setstack = new ItemStack(_tier.result().get());
+					_setstack.m_41764_(1);
+					break;
+				}
 			}
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemDuplicationModItems.DUPLICATION_CORE.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50075_.m_5456_()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemDuplicationModItems.STONE_ITEM_DUPLICATOR.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Iron tier: slot 2 must hold a stone duplicator, so each tier can be reached only
-				// from the one directly before it.
-				final ItemStack _setstack = new ItemStack(ItemDuplicationModItems.IRON_ITEM_DUPLICATOR.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemDuplicationModItems.DUPLICATION_CORE.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50074_.m_5456_()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemDuplicationModItems.IRON_ITEM_DUPLICATOR.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Gold tier: slot 1 is the f_50074_ block item and slot 2 an iron duplicator.
-				final ItemStack _setstack = new ItemStack(ItemDuplicationModItems.GOLD_ITEM_DUPLICATOR.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemDuplicationModItems.DUPLICATION_CORE.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50090_.m_5456_()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemDuplicationModItems.GOLD_ITEM_DUPLICATOR.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Diamond tier: slot 1 is the f_50090_ block item and slot 2 a gold duplicator.
-				final ItemStack _setstack = new ItemStack(ItemDuplicationModItems.DIAMOND_ITEM_DUPLICATOR.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemDuplicationModItems.DUPLICATION_CORE.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50721_.m_5456_()
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemDuplicationModItems.DIAMOND_ITEM_DUPLICATOR.get()
-						&& entity instanceof Player _playerHasItem)
-				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_265918_))) {
-			// Besides the three slots, this tier requires the player's inventory to contain
-			// a Netherite Upgrade Smithing Template. That item is only checked here, never
-			// removed.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Reached only when the template check passes. Without the template, this branch
-				// is skipped and the awakened branch is tried; if that also fails, slot 3 is
-				// emptied.
-				final ItemStack _setstack = new ItemStack(ItemDuplicationModItems.NETHERITE_ITEM_DUPLICATOR.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemDuplicationModItems.DUPLICATION_CORE.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemDuplicationModItems.AWAKENED_NETHERITE.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemDuplicationModItems.NETHERITE_ITEM_DUPLICATOR.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Last tier: slot 1 must hold AWAKENED_NETHERITE and slot 2 a netherite
-				// duplicator. No branch takes the awakened duplicator as an input, so the chain
-				// ends here.
-				final ItemStack _setstack = new ItemStack(ItemDuplicationModItems.AWAKENED_NETHERITE_ITEM_DUPLICATOR.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		} else if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
-			// After slot 3 is emptied, the menu gets the same m_38946_ call as after a result. For
-			// example, taking the core out of slot 0 makes the next call clear a previously shown
-			// result.
-			_player.f_36096_.m_38946_();
 		}
+		// Slot 3 is written once per call, with the result or with the empty stack, and m_38946_
+		// follows either way. For example, taking the core out of slot 0 makes the next call clear
+		// a previously shown result.
+		((Slot) _slots.get(3)).m_5852_(_setstack);
+		_player.f_36096_.m_38946_();
 	}
 }
